When the confirm-order reply arrives with gaps or odd values, such as a product without a quantity, a price that is not a number, an empty product group or a missing address, nothing in the reply says so. The screen simply shows blanks or fails later. The reply object should be able to list, in readable form, everything that looks wrong in it. Each finding should name the exact field by its path, so a single log line explains a bad order page. Reading the reply must not change it, and existing callers must keep working untouched.

The class is a plain holder for the /order/confirm reply. It has a code and msg at the top and a Result underneath. Result carries a list of named ProductList groups, each with its own list of Product rows, plus an Amount, a Coupon and an Address. The header comment says outright that nothing here computes or checks values. Every money value is a String, the quantities and ids are boxed Integers that are null when unset, and the field comments warn callers about each of these traps one by one.

Those comments describe the weakness well. The data can be wrong in many small ways, and the class offers no way to find out which. A caller such as the activity checks getCode() against 1, shows msg on failure, and otherwise hands getResult() to the binding code. If the result is there but one product has a null num, or a price like "25" where two decimals are promised, the problem only shows up as a blank cell or a NullPointerException somewhere in the adapter or the amount widget. At that point the offending field is long lost.

What I want is one diagnostic entry point on ConfirmOrderBean, describeProblems(), that walks the tree and returns a List<String> of findings. Each entry is one human-readable line that starts with the field's path, such as result.productList[0].list[1].num. An empty list means nothing suspicious was found. It only reads fields, so calling it before binding, or inside a log statement, has no side effects.

I could log directly from here, but a data bean in a shopping_page model package should not pick a logging library or tag on behalf of every screen that uses it. Returning strings lets the activity log them, attach them to an error report, or show them in a debug build, whichever it prefers. A plain toString would dump every field but would not say which value is the odd one. The point of this change is to judge the values against what the comments already promise.

The walk follows the shape of the tree, so each nested class gets a package-private collectProblems(String path, List<String> problems) method. The top level starts with the path "result" and hands down a longer path at each step. Result reports a null or empty productList, then visits each group by index. It reports a null amount or address, or else visits them. ProductList checks its name and reports a null or empty list, and each Product checks name, price and num. Amount checks its five money strings. Address checks addressID and the text fields a shipping label needs.

Coupon gets no check. Its field comment in Result says it may be null when never set, which reads as a normal case, such as no usable coupon. A null userCouponID inside a present Coupon is likewise what the Integer type was chosen to express. Reporting either would make noise, not diagnostics. The same reasoning keeps isDefault out, since a primitive boolean that reads false cannot be told from a real false. detailPicUrl also stays unchecked, and its comment that nothing here checks it as a picture address remains true.

Two small private static helpers in the outer class keep the rules in one spot, and the nested static classes can call them unqualified. checkText reports a missing String as "is missing" and one that is only whitespace as "is blank". checkMoney reports null as "is missing". It reports a value that new BigDecimal rejects as "is not a number" with the raw text in quotes. A value whose scale is not 2 becomes "does not have two decimals", which follows from the Amount class comment saying money values are strings with two decimals. Those helpers need java.math.BigDecimal, and describeProblems needs java.util.ArrayList, so both imports come in next to the existing Serializable and List.

I deliberately do not trim before parsing money. The field comments tell callers to parse with new BigDecimal on the raw string, so " 25.00" would fail in their code too. The diagnostic should flag exactly what a caller following those comments would trip on, not smooth it over. I also do not check that the five Amount figures add up or that the product lines sum to totalAmount. The Result.amount comment says nothing here makes them add up, and the class never defines how postFee, couponAmount and favourableAmount combine. Guessing a formula would produce false alarms. So that comment stays accurate as it is.

At the top level, a code other than 1 produces a finding that carries the code and msg, because callers probably treat 1 as success; the activity's check against 1 suggests as much. A missing result is then reported on its own line. It is not skipped when the code is bad, because the pairing of a failure code with a missing result is itself useful in a log.

Here is a concrete case. Take a reply with code 1, one group whose single product has price "25" and num null, an Amount whose five fields are all "0.00", and a full Address. Today nothing happens until a caller multiplies price by num and hits the unboxing. With the new method the list holds two lines: result.productList[0].list[0].price does not have two decimals: "25", and result.productList[0].list[0].num is missing. A second case is code 0 with msg null and no result. Today describeProblems does not exist, and the caller just toasts null. The new method returns code is 0, msg "null" and result is missing, because string concatenation turns the null msg into the text null.

A few edge cases matter. Null entries inside productList or inside a group's list are reported as "is null" at their index rather than dereferenced, so a sparse list cannot crash the diagnostic itself. A num of zero or below is reported as "is not positive", since a confirm line with no quantity makes no sense to order. An empty group name is reported as blank. That might be legitimate for a nameless group, but it is cheap to ignore in a log and easy to miss otherwise.

Nothing else has to change. Getters, setters and field names stay as they are, so JSON mapping and every existing caller keep getting the same values. The only new public name is describeProblems. The header comment's sentence that nothing here computes or checks values would become false, so it changes to say that values are never computed or altered and that describeProblems only reads the tree and reports what looks wrong. No new nested type is introduced, so the Serializable warning in that same comment still holds.

A test should build the two replies above and assert the exact lines and their order. It should also cover a fully valid reply, where the list is empty, and a reply whose productList contains a null group. An Amount with "abc" in postFee should yield result.amount.postFee is not a number: "abc". The test should confirm that calling describeProblems leaves every field as it was.

@@ -4,11 +4,14 @@
  * coupon id and an Address to ship to. Every nested class implements Serializable, which Java
  * requires of each object reachable from a serialized instance. A nested type added without it
  * would make serializing the whole reply throw NotSerializableException. Nothing here computes or
- * checks values.
+ * alters values; describeProblems only reads the tree and reports, one line per finding with the
+ * field's path, whatever looks wrong in it, so the reply can be logged before it is shown.
  */
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,53 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what looks wrong in this reply, one readable line per finding, each starting with the
+     * field's path, e.g. result.productList[0].list[1].price is not a number: "abc". Only reads
+     * the tree; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (code != 1) {
+            problems.add("code is " + code + ", msg \"" + msg + "\"");
+        }
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.collectProblems("result", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a required text field that is missing or only whitespace.
+     */
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
+     * Reports a money string that new BigDecimal rejects as given or that does not have two
+     * decimals.
+     */
+    private static void checkMoney(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(value).scale() != 2) {
+                problems.add(path + " does not have two decimals: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
     }
 
     public static class Result implements Serializable {
@@ -102,6 +152,32 @@
             this.address = address;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (productList == null || productList.isEmpty()) {
+                problems.add(path + ".productList has no groups");
+            } else {
+                for (int i = 0; i < productList.size(); i++) {
+                    ProductList group = productList.get(i);
+                    String groupPath = path + ".productList[" + i + "]";
+                    if (group == null) {
+                        problems.add(groupPath + " is null");
+                    } else {
+                        group.collectProblems(groupPath, problems);
+                    }
+                }
+            }
+            if (amount == null) {
+                problems.add(path + ".amount is missing");
+            } else {
+                amount.collectProblems(path + ".amount", problems);
+            }
+            if (address == null) {
+                problems.add(path + ".address is missing");
+            } else {
+                address.collectProblems(path + ".address", problems);
+            }
+        }
+
         public static class ProductList implements Serializable {
 
             private String name;
@@ -121,6 +197,23 @@
 
             public void setList(List<Product> list) {
                 this.list = list;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkText(path + ".name", name, problems);
+                if (list == null || list.isEmpty()) {
+                    problems.add(path + ".list has no products");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Product product = list.get(i);
+                    String productPath = path + ".list[" + i + "]";
+                    if (product == null) {
+                        problems.add(productPath + " is null");
+                    } else {
+                        product.collectProblems(productPath, problems);
+                    }
+                }
             }
 
             public static class Product implements Serializable {
@@ -181,6 +274,16 @@
                 public void setDetailPicUrl(String detailPicUrl) {
                     this.detailPicUrl = detailPicUrl;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkText(path + ".name", name, problems);
+                    checkMoney(path + ".price", price, problems);
+                    if (num == null) {
+                        problems.add(path + ".num is missing");
+                    } else if (num <= 0) {
+                        problems.add(path + ".num is not positive: " + num);
+                    }
+                }
             }
         }
 
@@ -237,6 +340,14 @@
 
             public void setPaymentAmount(String paymentAmount) {
                 this.paymentAmount = paymentAmount;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkMoney(path + ".totalAmount", totalAmount, problems);
+                checkMoney(path + ".postFee", postFee, problems);
+                checkMoney(path + ".couponAmount", couponAmount, problems);
+                checkMoney(path + ".favourableAmount", favourableAmount, problems);
+                checkMoney(path + ".paymentAmount", paymentAmount, problems);
             }
         }
 
@@ -342,6 +453,18 @@
             public void setIsDefault(boolean isDefault) {
                 this.isDefault = isDefault;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (addressID == null) {
+                    problems.add(path + ".addressID is missing");
+                }
+                checkText(path + ".userName", userName, problems);
+                checkText(path + ".mobilePhone", mobilePhone, problems);
+                checkText(path + ".provinceName", provinceName, problems);
+                checkText(path + ".cityName", cityName, problems);
+                checkText(path + ".areaName", areaName, problems);
+                checkText(path + ".address", address, problems);
+            }
         }
     }
 }
